Restoring a StateRecyclerView's saved state always resolves the RecyclerView's own saved state with the RecyclerView class loader. The framework can supply the class loader of the component being restored, but that loader is ignored. If the superclass state is a class that loader cannot see, such as a saved state defined in the application or in a subclass, restoring it can fail. The saved state should use the loader the framework supplies when one is given, and keep today's behaviour when none is given. The parcel layout must stay exactly as it is.

Today the holder exposes a plain Creator. Its single createFromParcel(Parcel) goes to the private Parcel constructor. That constructor reads the superclass state with in.readParcelable(RecyclerView.class.getClassLoader()), then reads the five ints, the count and the child-height pairs. The class loader is fixed in one place, and neither the creator nor the constructor has any way to take a different one.

That is the gap. Android's Parcelable contract has a richer creator, Parcelable.ClassLoaderCreator. When a parcelable is read through a loader-aware path, as happens when view state nested inside a Bundle or inside another saved state is restored, the framework calls createFromParcel(Parcel, ClassLoader) with the loader of whoever is doing the reading. A plain Creator never sees that loader. Our holder also carries a nested Parcelable, superState, and it has to be rebuilt with some loader. The RecyclerView loader is probably right in the common case, where everything sits in one application loader. But it is the wrong choice whenever the superclass state is a type that loader cannot resolve. readParcelable then cannot find the class by name and fails with a bad-parcelable error instead of restoring. Supporting the loader-aware creator is the conventional way for a custom saved state to take part correctly.

The code itself suggests two approaches. I could keep the plain Creator and pick a "smarter" fixed loader, for example the loader of SavedState itself or the thread's context loader. That still guesses and still ignores the information the framework hands over. The other approach is to let the framework tell us. I am taking the second. CREATOR becomes a ClassLoaderCreator<SavedState> with both overloads. The two-argument overload passes the loader through. The one-argument overload passes null. The private constructor gains a ClassLoader parameter. A small private static helper, resolveClassLoader, returns the given loader when it is non-null and otherwise RecyclerView.class.getClassLoader(). That keeps the fallback in exactly one place, and it keeps the RecyclerView import in use for the same reason as before. I considered putting the ternary inline in the constructor. A named helper with its own comment makes the fallback rule easier to read and to pin in a test.

Compatibility matters here. ClassLoaderCreator extends Creator, so narrowing the declared type of the public CREATOR field to the subinterface is source- and binary-friendly for anything that treats it as a Creator<SavedState>. newArray is unchanged. StateRecyclerView only constructs SavedState(superState) and calls getSuperState() on a restored instance. Neither of those touches the Parcel constructor's signature, which is private anyway, so those callers compile and behave as now. ClassLoaderCreator is a nested member of Parcelable. Since the class implements Parcelable, the simple name resolves just as Creator already does, and no new import is needed.

The stored layout must not move. writeToParcel is untouched, and the read order in the constructor stays the same: superclass state, five ints, count, then key and value pairs. Only the argument to readParcelable changes. A parcel written before this change reads back identically, and the null-to-EMPTY_STATE substitution after reading the superclass state still applies regardless of which loader was used.

Edge cases: the framework may call the two-argument overload with a null loader. The helper treats that exactly like the one-argument path and falls back to the RecyclerView loader, so null never reaches readParcelable from our side. If the supplied loader is a child of or the same as the RecyclerView loader, behaviour is identical to today. If the superclass state is null in the parcel, readParcelable returns null whatever the loader, and the holder still stores EMPTY_STATE. The child-height map is read with readInt only, so it does not depend on any loader.

Here is an example. Say a parcel holds a superclass state whose class is visible to the application loader A but not to the RecyclerView loader, followed by firstVisiblePosition 3, firstChildHeight 120, scrollBase 0, prevScrollY 40, currentScrollY 60 and a count of 1 with the pair 3 → 120. Under the present lines, the framework's call lands in createFromParcel(Parcel), and readParcelable is asked to resolve the class through the RecyclerView loader. That probably fails before any of the ints are read. Under the new lines, the framework calls createFromParcel(in, A), readParcelable uses A, the superclass state is rebuilt, and the fields come back as 3, 120, 0, 40, 60 with childHeights holding {3: 120}.

A second example is the ordinary case: the same fields, but the superclass state is RecyclerView's own saved state, and the creator is reached without a loader, through the one-argument overload. The constructor receives null, resolveClassLoader returns RecyclerView.class.getClassLoader(), and the result matches today's exactly. That is the behaviour the fallback exists to preserve.

The header comment at the top of the file describes the read and write order. I extend it with one sentence on which loader reads the superclass state. The comment in the constructor now says that a caller-supplied loader is preferred and that the RecyclerView loader remains the default. A short doc comment on CREATOR explains why it is a loader-aware creator, so nobody later "simplifies" it back to a plain Creator.

A test should write a populated holder to a Parcel, reset the data position, and read it back through both CREATOR overloads: once with null and once with an explicit loader such as SavedState.class.getClassLoader(). It should check that every int and every child-height pair round-trips. It should also check that CREATOR is an instance of Parcelable.ClassLoaderCreator, and that a parcel with a null superclass state still restores getSuperState() as EMPTY_STATE on both paths.

@@ -2,7 +2,8 @@
  * Parcelable holder for StateRecyclerView's scroll-tracking fields, together with the
  * RecyclerView's own saved state. writeToParcel and the private Parcel constructor must use the
  * same order: the superclass state, five ints, a count, and then that many key and value pairs of
- * child heights.
+ * child heights. The superclass state is read with the class loader the framework hands to the
+ * creator, falling back to the RecyclerView class loader when none is given.
  */
 package core.mvp.viewhelper;
 
@@ -13,10 +14,19 @@
 
 class SavedState implements Parcelable{
     public static final SavedState EMPTY_STATE = new EmptySavedState();
-    public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+    /**
+     * A loader-aware creator, so the framework can pass the class loader of the component being
+     * restored; the plain overload falls back to the default loader.
+     */
+    public static final ClassLoaderCreator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
+        @Override
+        public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+            return new SavedState(in, loader);
+        }
+
         @Override
         public SavedState createFromParcel(Parcel in) {
-            return new SavedState(in);
+            return new SavedState(in, null);
         }
 
         @Override
@@ -36,10 +46,11 @@
     SparseIntArray childHeights;
     Parcelable superState = null;
 
-    private SavedState(Parcel in){
-        // The RecyclerView class loader lets the framework rebuild the RecyclerView's own
+    private SavedState(Parcel in, ClassLoader loader){
+        // A caller-supplied loader can resolve saved-state classes it knows about; without one,
+        // the RecyclerView class loader still lets the framework rebuild the RecyclerView's own
         // saved-state class.
-        Parcelable superState = in.readParcelable(RecyclerView.class.getClassLoader());
+        Parcelable superState = in.readParcelable(resolveClassLoader(loader));
         // A missing superclass state is stored as the EMPTY_STATE marker, never as null.
         this.superState = superState != null?superState: EMPTY_STATE;
         this.firstVisiblePosition = in.readInt();
@@ -92,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * Returns the loader used to read the superclass state: the given one when present,
+     * otherwise the RecyclerView class loader.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader){
+        return loader != null ? loader : RecyclerView.class.getClassLoader();
+    }
 }
